The home screen gets sections that have nothing in them. An empty list of recent automations still produces the recents section, and an empty campaigns list produces the campaigns section even when default reply and follow-to-DM are both off. Such sections should be left out, as they are for null data. Campaigns with either option on must still appear without posts.

createVs builds the home screen with listOfNotNull, so a section disappears only when its mapping returns null. For recent automations the mapping is recentAutomationsBo?.toVs(), and the safe call short-circuits on null alone. An empty list therefore goes through toVs and comes back as a section with no automations. The campaigns mapping has the same gap, and its comment says so: a null igCampaigns gives no section, but an empty list still gives an item with no posts. An account that has no automations or campaigns yet probably supplies exactly these empty lists, so it would be given sections with no content.

The two sections do not need the same rule. Recents hold only automations, so an empty list can be treated just like null. IgCampaignsItemVs also carries showDefaultReply and showFollowToDm, which probably control entries that make sense without any post. If I dropped the campaigns section whenever posts is empty, I would take those entries away as well. The section should therefore go only when the list is empty and both flags are false. createInWebViewEnabled stays out of that condition, because it appears to choose how something is created rather than add anything to display.

For recents, I filter in createVs instead of making toVs return a nullable type. toVs is a generic mapping that other code may call, and a nullable result could break such callers at compile time. The decision to leave a section out also fits well where the list of sections is put together. For campaigns, toIgCampaignsVs is private and already returns a nullable item, so the condition belongs there. I would rather use early returns than put a second condition inside the let block, because the null case and the no-content case then read separately.

Take a NotAvailable promo, an empty recentAutomationsBo, the templates flag off, an empty igCampaigns and both campaign flags false. Today createVs returns two items, an empty recents section and a campaigns item with no posts. With the change it returns an empty list. If showDefaultReply is true and the other inputs stay the same, the result is one item: the campaigns section with empty posts and showDefaultReply set. An empty result is not a new case for the screen, since null recents and null igCampaigns already lead to it when the other two sections are absent.

The order of the sections does not change, and non-empty lists map as they do now. The comment about empty campaigns has to be corrected, and so does the example above listOfNotNull, because campaigns can now be missing for an empty list too. Tests should pin down empty recents next to non-empty recents, and empty campaigns with both flags off, with only showDefaultReply on and with only showFollowToDm on. One more test should confirm that a null igCampaigns still gives no section even when both flags are on.

@@ -38,16 +38,18 @@
     showDefaultReply: Boolean,
     createInWebViewEnabled: Boolean,
 ): IgCampaignsItemVs? {
-    // A null igCampaigns gives no section at all, but an empty list still produces an item with no
-    // posts.
-    return igCampaigns?.asImmutable()?.let { campaigns ->
-        IgCampaignsItemVs(
-            posts = campaigns,
-            showDefaultReply = showDefaultReply,
-            showFollowToDm = showFollowToDm,
-            createInWebViewEnabled = createInWebViewEnabled,
-        )
-    }
+    // A null igCampaigns gives no section at all. An empty list gives one only while
+    // showDefaultReply or showFollowToDm is on, since the item has nothing to show otherwise.
+    val campaigns = igCampaigns?.asImmutable() ?: return null
+    val hasContent = campaigns.isNotEmpty() || showDefaultReply || showFollowToDm
+    if (!hasContent) return null
+
+    return IgCampaignsItemVs(
+        posts = campaigns,
+        showDefaultReply = showDefaultReply,
+        showFollowToDm = showFollowToDm,
+        createInWebViewEnabled = createInWebViewEnabled,
+    )
 }
 
 fun createVs(
@@ -58,11 +60,16 @@
     showDefaultReply: Boolean,
     createInWebViewEnabled: Boolean,
 ): List<ItemVs2> {
-    // listOfNotNull keeps the order and drops nulls. For example, a NotAvailable promo, null
-    // recents and the templates flag off leave only the campaigns item.
+    // Empty recents are treated like null, so the section never appears without automations.
+    val recentAutomationsVs = recentAutomationsBo
+        ?.takeIf { it.isNotEmpty() }
+        ?.toVs()
+
+    // listOfNotNull keeps the order and drops nulls. For example, a NotAvailable promo, null or
+    // empty recents and the templates flag off leave at most the campaigns item.
     return listOfNotNull(
         subscriptionPromoBannerBo.toVs(),
-        recentAutomationsBo?.toVs(),
+        recentAutomationsVs,
         HomeTemplatesItemVs.takeIf { homeDataBo.flags.isTemplatesEntryPointEnabled },
         homeDataBo.toIgCampaignsVs(
             showFollowToDm = showFollowToDm,
